The loading dialog can never be cancelled: back does nothing and only dismissLoadingView hides it. A page that starts slow work has no way to let the user abandon the wait. Pages should be able to show a loading dialog that back can cancel, and learn when that happens.

Today showLoadingView(String) builds the ProgressDialog once per fragment, marks it setCancelable(false), and then only sets the message and shows it. Because cancelable is fixed when the dialog is first built, there is no way to get a loading dialog the user can back out of. That is fine for short calls. For long uploads or scans, though, the page has no hook to stop the work or close itself when the user gives up.

I want a second form, showLoadingView(String message, DialogInterface.OnCancelListener onCancel). When the listener is non-null, back cancels the dialog and the listener runs, so the page can abandon its work. The existing one-argument form passes null and keeps its present behaviour. I considered a plain boolean cancelable flag. Without a listener, though, the page would not know the wait was cancelled, and the dialog and the work would fall out of step. Tying cancelability to the listener's presence avoids that state entirely.

The reused dialog is the main trap. If cancelable were still set only in the creation branch, a cancelable call would leave the dialog cancelable for every later plain call. So I set cancelable and the cancel listener on every show. With a null listener, setOnCancelListener(null) also clears any earlier one. I also call setCanceledOnTouchOutside(false), so that only back cancels and a stray tap outside does not. dismissLoadingView still calls dismiss, which does not fire the cancel listener. A programmatic close is therefore never reported as a user cancel. The comment about back never dismissing the dialog has to move so it describes only the null-listener case. DialogInterface needs an import.

For example, showLoadingView("Uploading") still gives a dialog that ignores back, exactly as now. showLoadingView("Uploading", d -> stop()) gives a dialog that closes on back and calls stop(); under the present lines no such form exists. A test should pin three things. Back has no effect after the plain call. Back cancels and invokes the listener after the listener call. A plain call that follows a cancelable one is non-cancelable again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -178,12 +179,22 @@
     }
 
     public void showLoadingView(String message) {
+        showLoadingView(message, null);
+    }
+
+    /**
+     * 可取消的加载框：onCancel非空时返回键可关闭并回调onCancel
+     */
+    public void showLoadingView(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (loadingView == null) {
-            // Built once per fragment and reused; it is not cancelable, so back cannot dismiss it
-            // and only dismissLoadingView hides it.
+            // Built once per fragment and reused.
             loadingView = new ProgressDialog(requireActivity());
-            loadingView.setCancelable(false);
-        }
+        }
+        // Set on every show, so a cancelable call does not leave later calls cancelable; without
+        // onCancel back cannot dismiss it and only dismissLoadingView hides it.
+        loadingView.setCancelable(onCancel != null);
+        loadingView.setCanceledOnTouchOutside(false);
+        loadingView.setOnCancelListener(onCancel);
         loadingView.setMessage(message);
         loadingView.show();
     }
